The test helper walks the on-screen view tree in two separate places: once to find the first matching view, and once to gather all shown texts. Each copy carries its own rule for skipping hidden views. The two can drift apart, so a text could appear in a failure dump yet not be clickable, or the reverse. The helper should have one notion of "what is on screen" that both uses share, with unchanged results.

Today the private `first(View, Predicate)` and `collect(View, StringBuilder)` each recurse over the view tree on their own terms. Both return at once when a view is not `View.VISIBLE`. Both visit the view itself before its children, then walk `getChildCount()` children in index order. The only real difference is what they do at each node. `first` tests the predicate and stops at the first hit. `collect` appends a `TextView`'s text and a newline.

So the visibility rule and the traversal order are written twice. These are exactly the two things that must agree. The `AssertionError` thrown by `tap` prints `texts(a)` as the list of what could have been clicked. If someone later teaches one walker to also skip views with zero alpha or views off-screen, and forgets the other, that message starts listing texts that `find` will never match. The duplication is what makes this easy to get wrong.

I want one walk that yields every shown view under a root, in preorder, with a hidden view cutting off its whole subtree. Then `first` becomes a loop that returns the first view passing the predicate, and `texts` becomes a loop that appends each `TextView`'s text.

I considered keeping the recursion and passing a visitor callback into a shared walker. But `first` needs to stop early, which means the callback has to signal "stop". Making a list of shown views is simpler, and the trees in these tests are small. Building the whole list before testing costs nothing that matters here. The predicate is still called only until the first match, because the loop returns as soon as it finds one.

The public surface stays the same. `find`, the generic `first(View, Class)`, `tap` and `texts` keep their signatures and results. The callers that type-check a `Spinner` or a `PlayerView` through `first`, and the ones that assert on `texts(a).contains(...)`, see the same values.

The order must stay exactly preorder with children in index order. `find` depends on "first shown text that starts with label", and the `String` from `texts` is compared by substring. Hidden roots must still yield nothing. If the decor view itself were not visible, `first` returns null and `texts` returns the empty string, as now.

Take a tree with a visible `LinearLayout` holding a `GONE` `TextView` "Gol Directo" followed by a visible `TextView` "Gol Directo HD".

Today `find(root, "Gol Directo")` skips the gone child and returns the second view. `texts` yields "Gol Directo HD\n". With the shared walk, the gone child never enters the list. So `first` reaches "Gol Directo HD" first and `texts` yields the same single line.

Now take a visible `TextView` nested inside a `GONE` `FrameLayout`. It was excluded by both walkers before, and it is still excluded, because the walk returns before adding or descending into the gone parent.

A test worth having would pin down that the failure message of `tap` and the search agree on these two trees.

@@ -70,13 +70,21 @@
     static <T extends View> T first(View v, Class<T> type) { return type.cast(first(v, type::isInstance)); }
 
     private static View first(View v, java.util.function.Predicate<View> match) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (match.test(v)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = first(((ViewGroup) v).getChildAt(i), match);
-            if (found != null) return found;
-        }
+        for (View x : shown(v)) if (match.test(x)) return x;
         return null;
+    }
+
+    /** Every shown view under v, v included, parents before their children; a hidden view hides its whole subtree. */
+    private static java.util.List<View> shown(View v) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        shown(v, all);
+        return all;
+    }
+
+    private static void shown(View v, java.util.List<View> all) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        all.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), all);
     }
 
     /** Presses a button of the dialog on top. */
@@ -85,11 +93,9 @@
         idle(300);
     }
 
-    static String texts(android.app.Activity a) { StringBuilder b = new StringBuilder(); collect(a.getWindow().getDecorView(), b); return b.toString(); }
-
-    private static void collect(View v, StringBuilder b) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+    static String texts(android.app.Activity a) {
+        StringBuilder b = new StringBuilder();
+        for (View v : shown(a.getWindow().getDecorView())) if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        return b.toString();
     }
 }
